The bloodball test is meant to prove that the extra damage is a share of the player's max health. It only hits once, from full health, where max and current health are both 20. A handler that took a share of current health would pass just as well. The test should tell the two apart.

Right now listedProjectileTakesFiveOrTenPercentOfAPlayersMaxHealth posts one LivingHurtEvent against a fresh player and accepts a result of 19 or 18. The player starts at 20, so max health and current health are the same number at that moment. Five or ten percent of either gives the same loss of 1 or 2. If the handler read current health instead of max health, this test would still pass, even though its name promises max health.

I want to keep hitting the same player with the bloodball after the first hit, using healthAfterHit as it is. By the second hit, health is 19 or 18 while max health is still 20. A max-based handler still takes exactly 1 or 2. A current-based one takes 0.95 or 1.9 from 19, or 0.9 or 1.8 from 18. None of those is 1 or 2. Two more hits give the random five-or-ten-percent choice more chances to run, and both stay well above zero, since three hits leave at least 14.

I considered lowering the player's health or max health directly. That would need setters the test does not use anywhere, so I stay with repeated hits through the existing helper. Each follow-up hit checks the difference from the health before it, not an absolute value. That lets any mix of 1 and 2 pass while a fractional loss fails. The subtractions here (20, 19, 18, 17, 16 minus 1 or 2) are exact in float, so equality is safe. The first assertion stays as it is.

The javadoc on healthAfterHit says targets start at 20. That is no longer true for later hits in this test, so I reword it: targets start at 20 and keep whatever earlier hits in the same test took. For example, the first hit takes 1, leaving 19. Under a max-based handler the next hit leaves 18 or 17. Under a current-based one it would leave 18.05 or 17.1, and the new check reports a loss of about 0.95 or 1.9.

@@ -63,7 +63,8 @@
 
     /**
      * The source has an immediate entity but no true source. Health is read once post returns,
-     * since the stub bus runs handlers inside post; targets start at 20.
+     * since the stub bus runs handlers inside post; targets start at 20 and keep whatever earlier
+     * hits in the same test took.
      */
     private float healthAfterHit(LivingEntity target, EntityType<Entity> projectile) {
         Entity immediateSource = projectile == null ? null : projectile.func_200721_a(world);
@@ -83,6 +84,15 @@
         // Out of 20 max health, 5% takes 1 (19 left) and 10% takes 2 (18 left); either result is
         // accepted.
         assertTrue(health == 19 || health == 18, "health " + health);
+        // Later hits land below max health, which tells max health apart from current health: 5%
+        // or 10% of 20 still takes exactly 1 or 2, while a share of the 19 or 18 left would take a
+        // fraction such as 0.95 or 1.8.
+        for (int hit = 2; hit <= 3; hit++) {
+            float before = health;
+            health = healthAfterHit(player, BLOODBALL);
+            float taken = before - health;
+            assertTrue(taken == 1 || taken == 2, "hit " + hit + " took " + taken + " from " + before);
+        }
     }
 
     @Test
